The promo header judges whether its background image is dark from the wrong pixels. It reads a fixed square at the top-left of the bitmap, although the image is scaled and centre-cropped to a wide strip. The square can therefore be cropped away entirely or cover the wrong amount of screen. Judge the brightness from the top-left 56dp that the user actually sees, whatever the image's resolution or proportions. The result should also follow later changes of the header's size or of whether the image is faded. Keep the darkness threshold, and keep reporting true for faded images and while loading.

The value in question is `state.isLoading`. Despite its name, it carries two meanings: it is true while the image loads, and after a successful load it says whether the image is dark. Whoever reads it probably uses it to pick a light or dark tint for controls over the header's top-left corner, since that is the corner being tested. I still have to check that in the consumers, but the sampling only makes sense if it describes what is on screen there.

The present `onSuccess` does not describe that. It copies the bitmap, takes `sampleSize` as the minimum of `imageSize`, the bitmap's width and its height, and reads that square starting at bitmap coordinates 0, 0. `imageSize` is 56dp converted to screen pixels, but it is then used as a count of bitmap pixels. Meanwhile the `Image` is laid out at a ratio of 376 to 64 with `ContentScale.Crop`, and its default alignment is centred. The bitmap's own corner and the header's corner are therefore the same place only when the image has the header's proportions, and the two squares match in size only when the scale is 1.

Take a screen with density 3 and a header 376dp wide, so 1128 by 192 pixels, and assume `dpToPx` turns 56 into 168. A bitmap of 1128 by 564 is drawn at scale 1, and cropping trims 186 rows from the top and from the bottom. The present lines read rows 0 to 167, and none of them is on screen. If the top 186 rows are white and the rest is black, the mean is 255 and `isLoading` becomes false, although the user sees a black header. Under the new lines the sampled area has its left edge at 0, its top at 186, its right edge at 168 and its bottom at 354. The mean there is 0, so the value becomes true.

The scale error shows up even when the proportions match. A bitmap of 2256 by 384 is drawn at scale 0.5 in the same header, with nothing cropped. The present square of 168 bitmap pixels covers only 84 screen pixels, half the intended side. If exactly that square is black and its surroundings are white, today's mean is 0 and the result is true. The new area is 336 bitmap pixels on each side and only a quarter of it is black, so the mean is 191 and the result is false, which is right for the 56dp corner as a whole.

To find the right pixels I need two things: the image and the measured size of the header. The header's width is not known from the code that builds the painter, so I record it with `onSizeChanged` on the `Image` modifier, after `aspectRatio`. Deriving it from the screen width is tempting, but it would be wrong in split screen or inside a padded parent. The measured size is right in all those cases.

With the size known, the mapping is small. Crop scales by the larger of the two ratios between header and bitmap, and dividing the header's sides by that scale gives the visible part in bitmap pixels. Half of what remains on each axis is the offset of the visible corner. I put this into `visibleCorner`, which takes plain sizes and returns an `IntRect`. It needs no `Bitmap`, so a plain unit test can cover the part that is easiest to get wrong.

The remaining question is when to judge. Doing it inside `onSuccess` would read whatever size happened to be recorded at that moment and would never run again. The size can change later, for example when a window is resized, and `showFade` can change too if the text changes after the load. Today neither of those updates the value once the image is loaded. I therefore let `onSuccess` only remember the loaded drawable, and a `LaunchedEffect` keyed on the image, the size, the corner size, `showFade` and `state` does the judging.

One trap with keys is a repeated load. `onLoading` sets the value to true, and a later success may deliver the same drawable from the image cache. An effect keyed on the drawable itself could then see no change and leave the value stuck at true. Wrapping the drawable in `LoadedImage`, a plain class without `equals`, gives every success a new identity, so the effect always runs after it. The remembered image is also keyed on `url`, so the previous picture is never judged once a new address is set.

The faded case keeps its meaning. When `showFade` is true, the effect writes true as soon as an image has loaded, without converting the drawable or reading any pixels, just as the present else branch does. When there is no image yet, the effect writes nothing, so the true set by `onLoading` stands. If the size has not been measured, the effect waits, because dividing by a scale of zero would give nonsense; it runs again when the size arrives.

The bounds need care, because `getPixels` throws if the area leaves the bitmap. Rounding may push an edge slightly outside, so the left and top are held between 0 and the last column or row. The right and bottom are held between one pixel past the left or top and the bitmap's own size. The area thus always contains at least one pixel, even for a tiny image stretched across the header. The corner is also limited to the header's sides, so a header lower than 56dp contributes only the rows it shows.

The area can now be larger than before, since a high-resolution image has more bitmap pixels under the same 56dp. The present fold builds a `Triple` for each pixel and holds the whole square in one array. I read one row at a time into a reused `IntArray` and keep the sum in a `Long`, so neither allocation nor overflow grows into a problem. The result is still the mean over the three channels compared with 127, so for the same pixels the verdict is the same. A perceptual weighting of green over blue may be better, but it would change results for correctly sampled images too, and that is a separate decision.

I keep the conversion to `ARGB_8888` before reading, because a hardware bitmap does not allow its pixels to be read directly. The copy no longer needs to be mutable, since nothing writes to it. It is made when the verdict is computed and not kept afterwards, so the header holds on only to the drawable that the painter is drawing anyway. A resize costs one more copy, which I accept because resizes are rare compared with loads. The work stays on the main thread, as today.

One visible difference in timing follows: the dark or light verdict arrives when the effect runs, shortly after the success callback and not inside it. `imageLoading` is still cleared in the callback, so the placeholder background disappears at the same moment as before. The signature of `ImageBlock` does not change.

Tests should pin `visibleCorner` first: the 1128 by 564 bitmap must give the area from row 186 to 354, and the 2256 by 384 bitmap a square of 336. A 4000 by 192 bitmap in the same header must start at column 1436, which covers cropping on the sides. A 47 by 8 bitmap must give a square of 7 pixels, which covers upscaling. A Compose test could then load an image with a white top and a black middle and expect true, then resize the header and expect the verdict to be taken again. It should also check that a faded image reports true whatever its pixels are.

@@ -5,12 +5,14 @@
  * stacks ImageBlock, TextBlock and BottomSheet in one Box, so later children draw over earlier
  * ones. ImageBlock writes to the shared StateFlowHolder's isLoading: true while the image loads,
  * and after a successful load either true when faded or the result of a brightness test on the
- * image's top-left corner.
+ * top-left corner of the part of the image that is left on screen after cropping. The test is
+ * repeated when the header is resized or when the fade is switched on or off.
  */
 package inv.feature.promo.screen.impl.presentation.component
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,9 +36,12 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.rememberAsyncImagePainter
@@ -46,6 +52,7 @@
 import app.currency3.UiFeatureHelpers
 import dimens.dpToPx
 import app.state2.StateFlowHolder
+import kotlin.math.roundToInt
 
 /**
  * Draws only a 16dp-tall strip with rounded top corners in the Background0 colour; placed at the
@@ -98,15 +105,25 @@
     }
 }
 
+/**
+ * The result of one successful load. It deliberately has no equals, so that every load counts as a
+ * new image even when the image cache hands back the same drawable.
+ */
+private class LoadedImage(val drawable: Drawable)
+
+/**
+ * Draws the background image, cropped to the header's proportions and darkened when [showFade] is
+ * set, and reports through [state] whether its visible top-left corner is dark.
+ */
 @Composable
 fun ImageBlock(
     url: String,
     showFade: Boolean,
     state: StateFlowHolder,
 ) {
-    // Side length, in pixels, of the square sampled for brightness, obtained by passing 56 and the
-    // current context to dpToPx.
-    val imageSize = dpToPx(
+    // Side length, in screen pixels, of the header corner judged for brightness, obtained by
+    // passing 56 and the current context to dpToPx.
+    val cornerSize = dpToPx(
         dpValue = 56,
         context = LocalContext.current,
     )
@@ -114,56 +131,44 @@
     // Stays true until a load succeeds, so a blank url or a failed request keeps the placeholder
     // background showing.
     val imageLoading = remember { mutableStateOf(true) }
+    // The loaded image and the measured header size together decide which pixels are on screen. A
+    // new url drops the previous image, so that it is never judged in place of the new one.
+    val loadedImage = remember(url) { mutableStateOf<LoadedImage?>(null) }
+    val headerSize = remember { mutableStateOf(IntSize.Zero) }
     var imagePainter: Painter?
 
     if (url.isNotBlank()) {
-        // onLoading marks state.isLoading true; onSuccess later overwrites that value and clears
-        // imageLoading.
+        // onLoading marks state.isLoading true; onSuccess stores the image, which makes the effect
+        // below overwrite that value, and clears imageLoading.
         imagePainter = rememberAsyncImagePainter(
             url,
             onLoading = {
                 state.isLoading.value = true
             },
             onSuccess = {
-                if (showFade.not()) {
-                    // Converts the loaded drawable into a mutable ARGB_8888 copy before its pixels
-                    // are read.
-                    val bitmap = it.result
-                        .drawable
-                        .toBitmap()
-                        .copy(Bitmap.Config.ARGB_8888, true)
-
-                    // average brightness of the top-left square, imageSize pixels on a side or
-                    // smaller when the bitmap is narrower or shorter
-                    val sampleSize = minOf(imageSize, bitmap.width, bitmap.height)
-                    val pixelsArr = IntArray(sampleSize * sampleSize)
-                    // sampleSize never exceeds the bitmap's width or height, so getPixels stays
-                    // within its bounds.
-                    bitmap.getPixels(pixelsArr, 0, sampleSize, 0, 0, sampleSize, sampleSize)
-
-                    // Sums red, green and blue over every sampled pixel and divides by three
-                    // values per pixel, giving a mean channel value from 0 to 255; isLoading
-                    // becomes true when that mean is below 127. An all-black corner gives 0 and
-                    // yields true, while an all-white one gives 255 and yields false.
-                    state.isLoading.value = pixelsArr
-                        .run {
-                            fold(Triple(0, 0, 0)) { acc, color ->
-                                Triple(
-                                    acc.first + Color.red(color),
-                                    acc.second + Color.green(color),
-                                    acc.third + Color.blue(color)
-                                )
-                            }
-                        }
-                        .run {
-                            (first + second + third) / (pixelsArr.size * 3) < 127
-                        }
-                } else state.isLoading.value = true
+                loadedImage.value = LoadedImage(it.result.drawable)
 
                 imageLoading.value = false
             }
         )
     } else imagePainter = null
+
+    val image = loadedImage.value
+    val size = headerSize.value
+
+    // Runs after every successful load, and again when the header is resized or the fade changes.
+    // Until an image is there, the value set by onLoading stands.
+    LaunchedEffect(image, size, cornerSize, showFade, state) {
+        if (image == null) return@LaunchedEffect
+
+        if (showFade) {
+            state.isLoading.value = true
+        } else if (size.width > 0 && size.height > 0) {
+            state.isLoading.value = image.drawable
+                .toBitmap()
+                .isVisibleCornerDark(headerSize = size, cornerSize = cornerSize)
+        }
+    }
 
     // Without a url, a flat placeholder-coloured painter is drawn instead. The 376:64 ratio makes
     // the height width×64/376, for example 64dp for a 376dp-wide header, and Crop fills that box
@@ -179,7 +184,8 @@
             )
             .aspectRatio(
                 ratio = 376 / 64f
-            ),
+            )
+            .onSizeChanged { headerSize.value = it },
         contentScale = ContentScale.Crop,
         colorFilter = if (showFade) {
             // Darken keeps, pixel by pixel, the darker of the image and the fade colour, so only
@@ -192,6 +198,75 @@
             )
         } else null,
     )
+}
+
+/**
+ * Tells whether the top-left corner of the header, [cornerSize] screen pixels on a side, shows a
+ * dark part of this bitmap. An all-black corner yields true, an all-white one yields false.
+ */
+private fun Bitmap.isVisibleCornerDark(headerSize: IntSize, cornerSize: Int): Boolean {
+    val corner = visibleCorner(
+        bitmapSize = IntSize(width, height),
+        headerSize = headerSize,
+        cornerSize = cornerSize
+    )
+
+    // The pixels of a hardware bitmap cannot be read directly, hence the ARGB_8888 copy.
+    return copy(Bitmap.Config.ARGB_8888, false).averageBrightness(corner) < 127
+}
+
+/**
+ * Finds the bitmap pixels that end up in the header's top-left corner when the bitmap is drawn
+ * centred with ContentScale.Crop. Both sides of [headerSize] must be positive. The result lies
+ * within the bitmap and holds at least one pixel.
+ */
+internal fun visibleCorner(
+    bitmapSize: IntSize,
+    headerSize: IntSize,
+    cornerSize: Int,
+): IntRect {
+    // Crop scales by the larger ratio, so that the bitmap covers the header on both axes.
+    val scale = maxOf(
+        headerSize.width / bitmapSize.width.toFloat(),
+        headerSize.height / bitmapSize.height.toFloat()
+    )
+
+    // The overflow is trimmed equally on both sides, so half of it lies before the visible part.
+    val left = ((bitmapSize.width - headerSize.width / scale) / 2)
+        .toInt()
+        .coerceIn(0, bitmapSize.width - 1)
+    val top = ((bitmapSize.height - headerSize.height / scale) / 2)
+        .toInt()
+        .coerceIn(0, bitmapSize.height - 1)
+
+    // Dividing by the scale turns screen pixels into bitmap pixels. A header smaller than the
+    // corner only contributes what it shows.
+    val right = (left + minOf(cornerSize, headerSize.width) / scale)
+        .roundToInt()
+        .coerceIn(left + 1, bitmapSize.width)
+    val bottom = (top + minOf(cornerSize, headerSize.height) / scale)
+        .roundToInt()
+        .coerceIn(top + 1, bitmapSize.height)
+
+    return IntRect(left = left, top = top, right = right, bottom = bottom)
+}
+
+/**
+ * Mean of the red, green and blue values of all pixels in [area], from 0 to 255. The pixels are
+ * read row by row, because the area of a high-resolution image can be large.
+ */
+private fun Bitmap.averageBrightness(area: IntRect): Int {
+    val row = IntArray(area.width)
+    var sum = 0L
+
+    for (y in area.top until area.bottom) {
+        getPixels(row, 0, area.width, area.left, y, area.width, 1)
+        for (color in row) {
+            sum += Color.red(color) + Color.green(color) + Color.blue(color)
+        }
+    }
+
+    return (sum / (area.width.toLong() * area.height * 3)).toInt()
 }
 
 @Composable
